Tidy up the message handling in `SupExpireQualifSendMsgConsumer`. Today `onMessage` looks up the message ID afresh for every cache call, guards duplicates with a negated equality, and mixes the claim handling with converting the content into a notice request. Make the claim-and-release flow easy to follow, with the ID obtained once. Statuses, log texts, cache behaviour and the order of steps must stay the same.

`onMessage` does two jobs in one body. It claims the message ID in the cache, puts a lifetime on that claim and releases it in `finally`. In between, it parses the content into `UmcEnterpriseQualifSendNoticeOneReqBO`, logs the result and calls the service. The claim only works if `setnx`, `expire` and `delete` all use the same key, yet each of them calls `message.getMessageId()` for itself, and `setnx` does so twice. Nothing is wrong with the result, but a reader has to compare the calls to see that one key is meant, and someone altering the key could easily miss one of them.

I put the ID in a local `messageId` at the start of the claim and use it in every cache call. The guard `!(count == 1)` becomes `count != 1`. Both unbox the same `Long`: a result of 1 goes on to the send, a result of 0 enters the duplicate branch, and a null result throws from the comparison either way, before the `try` is entered. I leave that last case alone, because giving it a status would be a change in behaviour and not a tidy-up.

The parsing and its log line move into a private `toNoticeRequest`, where a short local name can replace the one that repeats the whole type. I considered moving the service call there as well, but I prefer to keep it in the `try`: the send is the step the claim protects, and it should sit in plain sight between `expire` and `delete`. It also means the helper needs no `throws` clause, whatever `sendNoticeOne` declares. I also return `CONSUME_SUCCESS` from the end of the `try`, so that the success and retry outcomes stand next to each other. The `finally` block still runs before either status reaches the caller.

Take ID `m1` with content `{}` and a `setnx` result of 1. Both forms set the lifetime to 120, parse an empty request, log it, send it, delete `m1` and return `CONSUME_SUCCESS`. With the content `{` instead, `parseObject` throws in both forms. The helper is called inside the `try`, so the exception still lands in the same `catch`, its stack trace is printed, `m1` is deleted and the status is `RECONSUME_LATER`. The order also holds: the helper runs as the argument of `sendNoticeOne`, after `expire` and before the send.

The configuration class builds this consumer with its no-argument constructor, and that keeps working since no constructor or public signature changes. A test should use a mocked cache and service. It should pin that a `setnx` result of 0 sends nothing and deletes nothing, that a successful send deletes the same key that was claimed, and that both a parse failure and a service failure return the retry status after the key is deleted.

@@ -29,10 +29,11 @@
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         log.info("资质到期发送单条通知消费者开始------------------入参:{}", JSON.toJSONString(message));
+        String messageId = message.getMessageId();
         // 设置幂等，同一条消息重复消费。
-        Long count = cacheClient.setnx(message.getMessageId(), message.getMessageId());
+        Long count = cacheClient.setnx(messageId, messageId);
         // 为1则可以补充下一步操作，避免重复处理。
-        if (!(count == 1)) {
+        if (count != 1) {
             // Reached when the set-if-absent result is anything but 1. The copy is acknowledged as
             // consumed so it is not sent back, and no notice goes out for it.
             log.info("资质到期发送单条通知正在处理请勿重复发起:{}", JSON.toJSONString(message));
@@ -40,11 +41,10 @@
         }
         try {
             // 设置缓存时间
-            cacheClient.expire(message.getMessageId(), 120);
+            cacheClient.expire(messageId, 120);
             // 执行资质到期消息队列通知
-            UmcEnterpriseQualifSendNoticeOneReqBO umcEnterpriseQualifSendNoticeOneReqBO = JSON.parseObject(message.getContent(), UmcEnterpriseQualifSendNoticeOneReqBO.class);
-            log.info("资质到期发送单条通知消费者入参:{}", JSON.toJSONString(umcEnterpriseQualifSendNoticeOneReqBO));
-            umcEnterpriseQualifSendNoticeOneService.sendNoticeOne(umcEnterpriseQualifSendNoticeOneReqBO);
+            umcEnterpriseQualifSendNoticeOneService.sendNoticeOne(toNoticeRequest(message));
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
             // Failures return a retry status, so the whole sendNoticeOne call runs again on
@@ -52,8 +52,17 @@
             return ProxyConsumerStatus.RECONSUME_LATER;
         } finally {
             // 删除这个key
-            cacheClient.delete(message.getMessageId());
+            cacheClient.delete(messageId);
         }
-        return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * 将消息内容转换为单条通知入参。
+     * Called inside the try block of onMessage, so content that cannot be parsed leads to a retry.
+     */
+    private UmcEnterpriseQualifSendNoticeOneReqBO toNoticeRequest(ProxyMessage message) {
+        UmcEnterpriseQualifSendNoticeOneReqBO reqBO = JSON.parseObject(message.getContent(), UmcEnterpriseQualifSendNoticeOneReqBO.class);
+        log.info("资质到期发送单条通知消费者入参:{}", JSON.toJSONString(reqBO));
+        return reqBO;
     }
 }
